The profile-process tests pin only one side of each limit and one shape of request. A handoff aged 61 seconds is refused, but nothing shows that a younger one still gets through. The retry text appears after 15 seconds, but nothing shows it stays away before then. selectedTabId is only checked as absent. A MainActivity holding the wrong token, and a source binder sent an unknown transaction while a switch is in flight, are never tried. These cases need coverage so that a regression in the handoff rules or the relay timing is caught.

The suite drives a profile switch end to end. A consented restart call returns true and marks a switch in flight. The activity starts ProfileRelayActivity with a token and its source binder. Transaction 1 through that binder schedules the kill 2.5 s later. When the death recipients fire, the relay opens MainActivity in a fresh task. After newProcess stands in for the restart, consumeHandoff returns the saved request once. Beside that path there are four narrower tests. One covers refusal without consent and while a switch is in flight. One covers malformed relay intents and the retry text after 15 seconds. One shows the binder refusing transaction 1 when no switch is in flight. The last shows a handoff whose createdAt is moved back 61 000 ms being refused.

Each of those limits is pinned from one side only. handoffOlderThan60SecondsIsRefused passes whether the limit is 60 seconds or 30 seconds, and it also passes if consumeHandoff refuses every handoff that has been rewritten on disk. The relay test idles a full 15 seconds and checks for the retry text, so it also passes if the text appears after one second. The binder test varies only whether a switch is in flight; it never checks that the binder accepts only transaction code 1 while one is. And args() leaves out selectedTabId, whose Javadoc says it "comes back null", so the path where it is given and must come back unchanged is never run.

The token is also never challenged. The first test builds MainActivity from the relay's own intent, and the age test copies the real token into a hand-made intent. A consumeHandoff that ignores the token and returns whatever is on disk would pass both. The comment in the first test says the relay's intent "carries the handoff token consumeHandoff needs", so a wrong token has to yield null.

I add these as new tests rather than stuffing more assertions into the existing ones. Each one then fails for one reason, and the happy-path test keeps its current shape. One of the new cases needs a full switch: the one that checks selectedTabId. Repeating the relay, idle, binderDied and relaunch sequence would copy about ten lines, so I pull it into a static helper that takes the consented Dart after a successful restart and returns the Dart of the new MainActivity. The helper does exactly what the first test does between the restart and the first consumeHandoff, minus the assertions.

I leave the first test as it stands. It asserts the status text, the colours, the kill, the finishing relay and the exact task flags along the way. Routing it through the helper would drop those checks, and a test file must not lose checks.

The age test edits the stored JSON inline. Its younger-than-limit twin needs the same edit with a different offset, so that becomes a second helper taking the Dart and the number of milliseconds to move createdAt back. The old test calls it with 61_000L and keeps its comment about the 60-second limit. The new test calls it with 59_000L and expects a handoff whose profileId is "work". Under the present rule a handoff created 59 s ago is accepted and one created 61 s ago is refused. Both tests now pass only if the limit lies between those two ages and rewriting createdAt on disk does not break the handoff by itself. The read-modify-write of the file and the JSON keys stay exactly as they are; only their home changes.

For selectedTabId I copy args(), put "t2" under that key, and run the switch through the relaunch helper. The handoff must give back "t2" for selectedTabId and still "t1" for launchTabId and "work" for profileId. Today the only observed value is null, from the case where args() omits the key. With the key given, the new test expects "t2". That pins that the restart call stores the key instead of dropping it.

For the token I follow the age test's shape. After a consented restart I take the token from the relay intent, append "x", and build MainActivity with that value under "profileHandoff" after newProcess. consumeHandoff must answer null. Nothing else differs from the accepted path: the handoff is fresh and stored, and only the token is wrong.

The relay timing test runs inside a real switch, not with a bare Binder, so the relay's own transaction is accepted and the "Switching browsing profiles…" text is the honest starting state. I idle 14 900 ms without firing the death recipients, even though the kill was scheduled at 2.5 s. The text must still be the switching text and the relay must not be finishing. One more idle of 100 ms reaches the 15-second mark. The retry text must then show, the relay must still not be finishing, and it must not have started MainActivity. With the present test alone, a timeout of 5 s or 15 s passes equally. With the new one, only a timeout after 14.9 s and no later than 15 s passes.

For the binder I take a consented, in-flight switch and send a parcel with the same interface token "com.vallanex.llq.profile_relay" but transaction code 2. transact must return false. Idling 3 s, past the 2.5 s of the accepted case, must show no kill, and profileSwitchInProgress must still be true. A stray transaction must not cancel the switch. This mirrors the existing refusal test, so the two together say that both the in-flight state and code 1 are required.

Some edge cases need care. ShadowProcess.wasKilled is per test in Robolectric, as the existing refusal test already relies on, so the binder case is not polluted by the happy path. tearDown calls newProcess after every test, so the in-flight flag and profile statics left by the new tests do not leak. The relaunch helper calls newProcess itself, as the first test does before building the new MainActivity, because the handoff is meant to be read in the new process. newProcess is static and other tests call it, so its signature and behaviour stay untouched.

New tests use assertNotNull for the accepted young handoff before reading from it, so that import joins the static asserts. Everything else they call is already in the file: Dart.launch and consented, call and await, shadowOf, Robolectric.buildActivity, Parcel, ShadowProcess, and the JSON and Files APIs the age test uses.

Finally the header comment. Its last sentence lists what the other tests cover, and it would become incomplete. I extend it to name the younger handoff, the wrong token, the carried selected tab, the relay's timing on both sides of 15 seconds and the binder's refusal of other transaction codes. No existing assertion is loosened or removed, and no name other files rely on changes.

@@ -5,12 +5,15 @@
  * relay opens MainActivity in a fresh task, where consumeHandoff hands the saved request over
  * once. Because Robolectric keeps one process, newProcess resets LegacyProfileStore's statics and
  * initializes it again to stand for each restart, and tearDown does the same after every test.
- * Other tests cover refusals, malformed relay intents and a handoff older than 60 seconds.
+ * Other tests cover refusals, malformed relay intents, a handoff older than 60 seconds next to one
+ * just younger, a handoff asked for with the wrong token, a selected tab carried over, the relay's
+ * retry text on both sides of 15 seconds and the source binder refusing other transaction codes.
  */
 package com.vallanex.llq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,36 @@
         extras.putBinder("source", source);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Plays a switch to its end after a restart that succeeded: the relay starts from the intent
+     * the activity launched, the kill is scheduled, the old binder dies, and MainActivity starts in
+     * a new process from the intent the relay opens, as in the first test.
+     */
+    static Dart relaunch(Dart dart) throws Exception {
+        Intent relayIntent = shadowOf(dart.activity).getNextStartedActivity();
+        ProfileRelayActivity relay = Robolectric.buildActivity(ProfileRelayActivity.class, relayIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        for (IBinder.DeathRecipient recipient : shadowOf((Binder) dart.activity.sourceBinder).getDeathRecipients()) {
+            recipient.binderDied();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(relay).getNextStartedActivity();
+        newProcess();
+        return new Dart(Robolectric.buildActivity(MainActivity.class, main).setup());
+    }
+
+    /**
+     * Moves the createdAt of the handoff stored in the no-backup file back by the given number of
+     * milliseconds, so the stored handoff looks that much older.
+     */
+    static void ageHandoff(Dart dart, long millis) throws Exception {
+        File file = new File(dart.activity.getNoBackupFilesDir(), "webview-process-profiles.json");
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject handoff = root.getJSONObject("handoff");
+        handoff.put("createdAt", handoff.getLong("createdAt") - millis);
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -156,6 +189,20 @@
     }
 
     @Test
+    public void restartCarriesTheSelectedTabIdWhenGiven() throws Exception {
+        Dart dart = consented();
+        Map<String, Object> args = args();
+        args.put("selectedTabId", "t2");
+        assertEquals(true, dart.call(CHANNEL, "restart", args).await().value);
+        Dart next = relaunch(dart);
+        Map<?, ?> handoff = (Map<?, ?>) next.call(CHANNEL, "consumeHandoff", null).await().value;
+        assertEquals("work", handoff.get("profileId"));
+        assertEquals("t1", handoff.get("launchTabId"));
+        // Given, selectedTabId comes back as it was sent instead of null.
+        assertEquals("t2", handoff.get("selectedTabId"));
+    }
+
+    @Test
     public void restartIsRefusedWithoutConsentAndWhileASwitchIsInFlight() {
         Dart dart = Dart.launch();
         // Without consent restart fails with this code and starts no relay.
@@ -166,6 +213,18 @@
         // Once a restart has succeeded, the next is refused with the same code because a switch is
         // in flight.
         assertEquals("PROFILE_PROCESS_HANDOFF", dart.call(CHANNEL, "restart", args()).await().code);
+    }
+
+    @Test
+    public void handoffAskedForWithAnotherTokenIsRefused() throws Exception {
+        Dart dart = consented();
+        assertEquals(true, dart.call(CHANNEL, "restart", args()).await().value);
+        String token = shadowOf(dart.activity).getNextStartedActivity().getStringExtra("token");
+        // The stored handoff is fresh; only the token MainActivity carries differs from the real one.
+        Intent main = new Intent(dart.activity, MainActivity.class).putExtra("profileHandoff", token + "x");
+        newProcess();
+        Dart next = new Dart(Robolectric.buildActivity(MainActivity.class, main).setup());
+        assertNull(next.call(CHANNEL, "consumeHandoff", null).await().value);
     }
 
     @Test
@@ -183,6 +242,23 @@
     }
 
     @Test
+    public void relayShowsTheRetryTextOnlyOnce15SecondsHavePassed() throws Exception {
+        Dart dart = consented();
+        assertEquals(true, dart.call(CHANNEL, "restart", args()).await().value);
+        Intent relayIntent = shadowOf(dart.activity).getNextStartedActivity();
+        ProfileRelayActivity relay = Robolectric.buildActivity(ProfileRelayActivity.class, relayIntent).setup().get();
+        // The kill is scheduled at 2.5 s, but the old binder never dies here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
+        assertEquals("Switching browsing profiles…", status(relay).getText().toString());
+        assertFalse(relay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("The profile switch did not finish. Go back and try again.", status(relay).getText().toString());
+        // The relay stays on screen and opens no MainActivity without a binder death.
+        assertFalse(relay.isFinishing());
+        assertNull(shadowOf(relay).getNextStartedActivity());
+    }
+
+    @Test
     public void binderRefusesTheRelayWhenNoSwitchIsInFlight() throws Exception {
         Dart dart = Dart.launch();
         Parcel data = Parcel.obtain();
@@ -196,6 +272,20 @@
     }
 
     @Test
+    public void binderRefusesOtherTransactionCodesWhileASwitchIsInFlight() throws Exception {
+        Dart dart = consented();
+        assertEquals(true, dart.call(CHANNEL, "restart", args()).await().value);
+        Parcel data = Parcel.obtain();
+        // Same interface token as the accepted case, but transaction code 2 instead of 1.
+        data.writeInterfaceToken("com.vallanex.llq.profile_relay");
+        assertFalse(dart.activity.sourceBinder.transact(2, data, null, Binder.FLAG_ONEWAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The refused transaction leaves the switch in flight.
+        assertTrue(dart.activity.profileSwitchInProgress);
+    }
+
+    @Test
     public void handoffOlderThan60SecondsIsRefused() throws Exception {
         Dart dart = consented();
         dart.call(CHANNEL, "restart", args()).await();
@@ -203,18 +293,30 @@
         // skipping the relay.
         Intent main = new Intent(dart.activity, MainActivity.class)
                 .putExtra("profileHandoff", shadowOf(dart.activity).getNextStartedActivity().getStringExtra("token"));
-        File file = new File(dart.activity.getNoBackupFilesDir(), "webview-process-profiles.json");
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        JSONObject handoff = root.getJSONObject("handoff");
         // Moving createdAt back by 61 000 ms ages the stored handoff past the 60-second limit.
-        handoff.put("createdAt", handoff.getLong("createdAt") - 61_000L);
-        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        ageHandoff(dart, 61_000L);
         // The reset and relaunch play the restart after the stored handoff was edited.
         newProcess();
         Dart next = new Dart(Robolectric.buildActivity(MainActivity.class, main).setup());
         assertNull(next.call(CHANNEL, "consumeHandoff", null).await().value);
     }
 
+    @Test
+    public void handoffYoungerThan60SecondsIsAccepted() throws Exception {
+        Dart dart = consented();
+        assertEquals(true, dart.call(CHANNEL, "restart", args()).await().value);
+        Intent main = new Intent(dart.activity, MainActivity.class)
+                .putExtra("profileHandoff", shadowOf(dart.activity).getNextStartedActivity().getStringExtra("token"));
+        // 59 000 ms keeps the stored handoff inside the 60-second limit, so the edit alone does not
+        // make it refused.
+        ageHandoff(dart, 59_000L);
+        newProcess();
+        Dart next = new Dart(Robolectric.buildActivity(MainActivity.class, main).setup());
+        Map<?, ?> handoff = (Map<?, ?>) next.call(CHANNEL, "consumeHandoff", null).await().value;
+        assertNotNull(handoff);
+        assertEquals("work", handoff.get("profileId"));
+    }
+
     /**
      * The status text is the first child of the relay's content view.
      */
